The send filter on the person list does not last. If someone picks only unsent or only sent rows and the list is then loaded again, every row comes back although nobody changed the choice. A choice made before the first load is dropped altogether. Rows handed over before the screen is built cause a crash, and a rebuilt view starts out empty even though the rows are still held. The last choice should apply to every list that arrives, and the order of choosing, loading and building the view should not matter. With no choice made, all rows show.

The fragment has two inputs, the full list given to setData and the filter number given to setType, but it keeps only the first. setType uses its argument to pick what goes into the adapter and then forgets it. setData stores the list in mAll and hands the same list straight to the adapter. So whatever filter was in force ends with the next load, because nothing in setData knows that there was one.

Take three rows: A with isSend false, B with isSend true, C with isSend false. setType(1) on that list puts A and C into the adapter. If setData then delivers A, B, C and a sent row D, the adapter gets all four today. The user still believes the list is narrowed to unsent rows. With the filter remembered, the same call gives A and C again.

The other order fails as well. setType returns at once while mAll is null, so a choice made before the first load leaves no trace. With setType(2) followed by a setData holding A and B, the list shows both rows at present. Any value other than 1 and 3 means sent rows, so the right result is B alone, and that is what the new lines give.

There is a third ordering, and it involves the view. mAdapter is created in initView, and setData calls a method on it with no regard to whether initView has run. Data that arrives first hits a null reference. If initView runs a second time on the same fragment, it makes a fresh RSPersonAdapter with nothing in it, while mAll still holds the rows from before. All three faults have one cause: the adapter is treated as the place where the state lives, though it is only the display.

So I make the fragment hold the state and derive the display from it. A new field mType sits beside mAll and starts at the show-everything value. One private method, showItems, works out the adapter's rows from those two fields. setType stores the number and calls it, setData stores the list and calls it, and initView calls it once the adapter and layout manager are in place. Whichever of the three comes last completes the picture.

A smaller remedy would be to have the host call setType again after each setData. The pager adapter drives two of these fragments, one for materials and one for tools, and passes both the type and the data to each, so it could do that. But every path that loads data would have to remember it, the full list would be put into the adapter before the narrowed one, and the crash and the empty rebuilt view would remain. The fragment already owns the list, so it is the natural owner of the filter too.

The meaning of the numbers must not shift, since callers pass plain integers. 3 still shows everything, 1 still shows rows with isSend false, and every other value still shows rows with isSend true. I name the first two with private constants and leave the rest as the fallback. I do not reject unknown numbers, because today they are a valid way to ask for sent rows.

The two filtering loops differ only in a negation, so they become one helper that takes the wanted flag and compares it with isSend. The helper still builds a new list on every call, which keeps mAll whole when the filter changes later. For the show-everything case I keep passing mAll itself to the adapter and not a copy, since both setType(3) and setData do that now and I have no reason to change it.

Null needs some care. setData(null) passes null on to the adapter at present, so showItems does the same when mAll is null, whatever the filter, and the helper never loops over a missing list. setType and initView only call showItems when mAll is set, so neither sends a null to the adapter where none was sent before. The check for a missing adapter in showItems is no silent loss: the list and the type are already stored by then, and initView picks them up.

The change that callers can notice is the intended one: setData after a narrowing setType no longer shows every row. A host that relied on a reload to clear the filter would now have to call setType(3). I think that is unlikely, but the code that triggers loads should be checked for it. If a host already calls setType after setData, the rows come out the same and are merely computed twice. A brand new fragment instance starts at show-everything, as before, so I do not try to carry the choice over to another instance.

The comments need to follow. The note on setData says that setType works only once mAll has been set, and the one on setType says that it does nothing before then. Both become false. The header should also say that the filter is kept alongside the full list, because that is now the central idea of the class.

A test should pin the orderings more than the filtering itself. With A, B and C as above, setType(1) before or after setData must both end in A and C, and a second setData must still be narrowed. setType(3) after that must bring back every row in the original order, which shows that mAll was not touched. setData before initView must not throw, and the rows must appear once initView runs. Running initView again must show the same rows. Finally, setData without any setType must show the whole list, and setData(null) under a narrowing filter must leave the list empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows warehouse sub-items in a list that setType can filter by their send flag, while mAll keeps
- * the full list from setData. Tapping a row child opens SendActivity prefilled with the row's
+ * Shows warehouse sub-items in a list that setType can filter by their send flag. mAll keeps the
+ * full list from setData and mType the last filter, and every new list is shown under that filter.
+ * Tapping a row child opens SendActivity prefilled with the row's
  * source user and a mode worked out from amount and material type. Tapping the row opens
  * RSListActivity with that item.
  */
@@ -27,18 +28,30 @@
 
 public class RSPersonFragment extends BaseFragment {
 
+    // The setType values with a meaning of their own; every other value shows only sent rows.
+    private static final int TYPE_UNSENT = 1;
+    private static final int TYPE_ALL = 3;
+
+    // Null until initView has run. Each initView call makes a new, empty one.
     RSPersonAdapter mAdapter;
 
     @BindView(R.id.rv_detail)
     RecyclerView mRvDetail;
 
+    // mAll and mType decide what the list shows; the adapter only displays the result.
     private List<WarehouseSubItem> mAll;
+
+    private int mType = TYPE_ALL;
 
     @Override
     protected void initView() {
         mAdapter = new RSPersonAdapter();
         mAdapter.bindToRecyclerView(mRvDetail);
         mRvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows may have come before this view, or may be left from an earlier one.
+        if (mAll != null) {
+            showItems();
+        }
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -73,31 +86,41 @@
 
     /**
      * 3 shows every row, 1 only rows with isSend false, and any other value only rows with isSend
-     * true. Before setData has given mAll, it does nothing.
+     * true. The choice also holds for every list that setData gives later. Before setData has given
+     * mAll, the choice is only remembered.
      */
     public void setType(int type) {
-        if (mAll == null) {
+        mType = type;
+        if (mAll != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Puts the rows of mAll that mType lets through into the adapter. Before initView has made the
+     * adapter, it does nothing; initView then shows the rows itself.
+     */
+    private void showItems() {
+        if (mAdapter == null) {
             return;
         }
-        if (type == 3){
+        if (mAll == null || mType == TYPE_ALL) {
             mAdapter.setNewData(mAll);
-        }else if (type == 1){
-            // Filtering builds a new list each time, so mAll stays whole for later setType calls.
-            List<WarehouseSubItem> data = new ArrayList<>();
-            for (WarehouseSubItem item : mAll) {
-                if (!item.isSend())
-                    data.add(item);
-            }
-            mAdapter.setNewData(data);
-        }else{
-            List<WarehouseSubItem> data = new ArrayList<>();
-            for (WarehouseSubItem item : mAll) {
-                if (item.isSend())
-                    data.add(item);
-            }
-            mAdapter.setNewData(data);
+        } else {
+            mAdapter.setNewData(filterBySend(mType != TYPE_UNSENT));
         }
+    }
 
+    /**
+     * Builds a new list each time, so mAll stays whole for later setType calls.
+     */
+    private List<WarehouseSubItem> filterBySend(boolean send) {
+        List<WarehouseSubItem> data = new ArrayList<>();
+        for (WarehouseSubItem item : mAll) {
+            if (item.isSend() == send)
+                data.add(item);
+        }
+        return data;
     }
 
     @Override
@@ -106,10 +129,11 @@
     }
 
     /**
-     * setType works only after this call has set mAll.
+     * Shows result under the filter last given to setType, or every row if there was none. It may
+     * be called before the view exists; the rows then appear once initView runs.
      */
     public void setData(List<WarehouseSubItem> result) {
         mAll = result;
-        mAdapter.setNewData(result);
+        showItems();
     }
 }
